A one-shot recognition upload always declares its clip as one channel with two bytes per sample, whatever the recording really is. A caller holding a stereo or 8-bit clip cannot say so, and the upload then describes the audio wrongly. Let callers of requestAsr state the channel count and the bytes per sample along with the sample rate and audio type. Calls that state neither must send exactly what they send today. A channel count or sample width below one should be refused with an IllegalArgumentException before any request is built.

requestAsr describes the clip to the server through post data. The sample_rate and audio_type entries come from the arguments, but audio_channel is always the literal "1" and sample_bytes is always the literal "2". The method comment admits it: channel count and sample width are fixed, and only sampleRate, audioType and homeId come from the caller. So the description is half open and half closed, and nothing in the signature warns a caller that the closed half may not match the bytes being passed.

The four values belong together. For uncompressed audio, a sample rate means little unless the receiver also knows how many bytes make up one sample and how many channels are interleaved. Take four seconds of 16-bit stereo at 16000 samples per second, which is 256000 bytes. Today that goes out with audio_channel "1" and sample_bytes "2", which describes 128000 mono samples, or eight seconds of audio with left and right mixed up in sequence. With the layout stated as 2 and 2, the same bytes go out with audio_channel "2" and sample_bytes "2", which is four seconds again. A four-second 8-bit mono clip at that rate is 64000 bytes and currently reads as two seconds; stated as 1 and 1 it is described correctly.

I want to add this as a second requestAsr that takes the two extra numbers, with the present five-argument form handing over to it. ThingChatModel calls the five-argument form with a sample rate turned into a string and an audio format, so that signature has to stay and has to keep meaning mono with two-byte samples. The argument counts differ by two, so there is no question of which method an existing call resolves to. Changing the existing signature would force that caller to supply values it has no reason to think about.

Another route would be to work the layout out from the audio itself. I reject it because raw samples carry no header, and the byte array alone cannot tell stereo at one rate from mono at twice that rate. Converting every clip to mono 16-bit before upload would also avoid the mismatch, but it would alter the bytes that audio_sign is computed over and put audio processing into a class that builds requests. The caller knows how it recorded the clip, so the caller should say.

The new arguments are ints, not strings. sampleRate is a string already and I leave it alone, but counts are naturally numbers, and String.valueOf gives the same "1" and "2" for the defaults as the literals do. The two default values get names on the class, so the five-argument call reads as a choice of layout and not as two bare numbers in the middle of an argument list.

One easy mistake deserves a sentence in the method comment. Android's AudioFormat has constants for channel masks and encodings that are also ints, and several are not the counts they seem to stand for: the stereo input mask is 12, and the 8-bit PCM encoding is 3. Passing those would compile and send nonsense, so the comment should say that plain counts are expected. I cannot reject 12 outright, since it is a legal number of channels.

Zero and negative values are different, because no clip can have them. I refuse them with an IllegalArgumentException at the top of the longer method, before the ApiParams object exists, since this is a programming error and not an outcome of recognition. The default path passes 1 and 2 and can never trip it. I do not compare the byte count with the frame size, because audioType may name a compressed format where that arithmetic does not hold.

Tests should pin that the five-argument call still yields audio_channel "1" and sample_bytes "2", that 2 and 1 come out as "2" and "1" in the right fields and not swapped, and that a zero in either position throws. Whether the recognition service accepts layouts beyond mono 16-bit still has to be checked against the service itself; the field names do not change, and only callers who ask for another layout send new values.

@@ -2,7 +2,8 @@
  * Builds the two session-bound network requests the speech models use: one asks the gateway for
  * the WebSocket host, and the other uploads a whole recorded clip for one-shot recognition. Both
  * pass their ApiParams to the inherited asyncRequest, so each result reaches the caller only
- * through the ResultListener, as a String.
+ * through the ResultListener, as a String. A clip is declared as mono with two-byte samples unless
+ * the caller states another layout.
  */
 package com.calverex.smart.thingspeech.business;
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ThingSpeechBusiness extends Business {
+    /** Channel count declared for a clip when the caller does not state one. */
+    private static final int DEFAULT_AUDIO_CHANNEL = 1;
+
+    /** Bytes per sample of one channel declared for a clip when the caller does not state them. */
+    private static final int DEFAULT_SAMPLE_BYTES = 2;
+
     public void requestWebSocketDomain(ResultListener<String> callback) {
         ApiParams apiParams = new ApiParams("thing.m.aispeech.gateway.ws.domain", "1.0");
         apiParams.setSessionRequire(true);
@@ -26,10 +33,31 @@
     /**
      * The audio bytes travel as the request data, and the metadata goes in post data. The SHA-256
      * of those same bytes is sent as audio_sign, so the server can match the hash to the payload.
-     * Channel count and sample width are fixed here; only sampleRate, audioType and homeId come
-     * from the caller.
+     * The clip is declared as one channel of two-byte samples; a clip with another layout needs
+     * the overload that takes the channel count and sample width.
      */
     public void requestAsr(long homeId, String sampleRate, String audioType, byte[] data, ResultListener<String> callback) {
+        this.requestAsr(homeId, sampleRate, audioType, DEFAULT_AUDIO_CHANNEL, DEFAULT_SAMPLE_BYTES, data, callback);
+    }
+
+    /**
+     * Same upload for a clip whose layout the caller states. The layout only describes the audio:
+     * the bytes are sent as given, with no mixing down and no change of sample width.
+     *
+     * @param audioChannel number of interleaved channels, as a plain count and not an Android
+     *                     AudioFormat channel mask
+     * @param sampleBytes  bytes per sample of one channel, as a plain count and not an Android
+     *                     AudioFormat encoding
+     * @throws IllegalArgumentException if audioChannel or sampleBytes is below one; no request is
+     *                                  sent in that case
+     */
+    public void requestAsr(long homeId, String sampleRate, String audioType, int audioChannel, int sampleBytes,
+                           byte[] data, ResultListener<String> callback) {
+        if (audioChannel < 1 || sampleBytes < 1) {
+            throw new IllegalArgumentException("Invalid audio layout: audioChannel=" + audioChannel
+                    + ", sampleBytes=" + sampleBytes);
+        }
+
         ApiParams apiParams = new ApiParams("thing.ai.speech.appHelper.asr", "1.0") {
             @Override
             public String getRequestUrl() {
@@ -58,8 +86,8 @@
         apiParams.setSignWhitEncryptedBody(false);
         apiParams.putPostData("sample_rate", sampleRate);
         apiParams.putPostData("audio_type", audioType);
-        apiParams.putPostData("audio_channel", "1");
-        apiParams.putPostData("sample_bytes", "2");
+        apiParams.putPostData("audio_channel", String.valueOf(audioChannel));
+        apiParams.putPostData("sample_bytes", String.valueOf(sampleBytes));
         apiParams.putPostData("ai_type", "asr");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("source", "appHelper");
